The wrong-answer review screen always opens on its first tab, the daily practice page. Both entry points, the exam page and the user page, can only launch it that way. A caller that knows which kind of practice the user just finished, such as chapter practice or an exam assessment, cannot open the review straight on the matching tab. The user has to find and tap it. Callers should be able to ask for a tab by its source number, and an unknown or missing source should fall back to the first tab. Existing launches must behave exactly as they do now.

Today `setViewPager` builds the adapter with five hand-written `addFragment` calls. Each one pairs a `FailSiteFragment.getInstance(n)` with a tab title, in the order 5, 4, 3, 1, 2. The pager is then attached to `mXTabLayout`, and nothing ever calls `setCurrentItem`, so the pager shows index 0, the page with source 5. `activityTo(Activity)` only starts the activity and applies the zoom transition. It puts nothing into the intent, so there is no way to tell the screen where to start. The exam fragment and the user fragment both call `activityTo(activity)` and get that first tab.

The need is simple: let a launcher name the tab it wants. The natural key is the source number, not the tab position. The source is what the rest of the program already uses to tell the practice kinds apart, because each fragment sends it with its requests. The tab order is deliberately not the numeric order, so position and source must not be confused. A caller that wants the exam assessment page should pass 3, which lands on tab index 2. It should not have to know that index.

To map a source to a tab, the source order has to exist somewhere as data rather than only as five separate calls. I will pull the sources into a static `int[]` in tab order, with the titles in a parallel `String[]`. `setViewPager` then builds the pages in a loop. That leaves one place that defines which source sits at which position, and the lookup reads from the same array the pages are built from, so the two cannot drift apart. The existing comment about the odd order and the lazy-load exception for source 5 moves onto the array, where it still holds. The offscreen-limit comment stays true too, because there are still five pages.

I considered passing the tab index in the intent instead. It would be slightly shorter, but callers would then depend on the tab layout. Reordering the tabs later would silently send them to the wrong page. A source number survives any reordering.

On the launching side I keep `activityTo(Activity)` exactly as callers use it. It now delegates to a new `activityTo(Activity, int source)` with the first tab's source, 5. The new method puts the source into the intent under a private extra key, starts the activity, and calls `overridePendingTransition` straight after `startActivity`, as before, so the comment about the zoom animations stays accurate. The key is only read inside this class, so it can stay private.

On the receiving side, after the pager is set up and the offscreen limit is set, I read the extra with `getIntExtra`, defaulting to the first source. A small helper finds that source's index in the array and returns 0 if it is absent. I then call `setCurrentItem(index, false)`. Passing `false` avoids an animated slide across several tabs while the zoom transition is already running. Because `setupWithViewPager` was called first, the tab layout follows the pager's page change and highlights the right tab. I read the intent inside `setViewPager` rather than in the empty `initData`. That way I do not rely on the order in which the base activity probably calls those hooks.

Some examples. Called as `activityTo(activity)` today, the screen opens on index 0, daily practice. After the change, that call puts 5 in the intent, the lookup finds 5 at index 0, and the pager stays on daily practice, so it behaves the same. Called as `activityTo(activity, 4)`, the new code finds 4 at index 1 and opens on chapter practice. Called with 2, it opens on index 4, pre/post-class practice. Called with something like 7, which no tab has, the helper returns 0 and the screen opens on daily practice rather than failing.

One edge case is recreation. `setSaveEnabled(false)` means the pager does not restore its own current page. After a rotation the screen will go back to the tab named in the intent, not to the tab the user had moved to. Today it goes back to the first tab, so this is no worse, and I leave that setting alone. All pages are kept in memory by the offscreen limit, so jumping straight to index 4 creates the pages as usual. Which fragments get created when is not changed in a way callers would notice.

A test should pin down several things. Launching without a source still shows the daily practice tab. Each of the five sources selects the tab with the matching title. An unknown source falls back to index 0. The tab titles and their order are unchanged by the move to arrays.

@@ -25,6 +25,14 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final String EXTRA_SOURCE = "extra_source";
+
+    // The source value given to each page, in tab order. The tab order (5, 4, 3, 1, 2) does not
+    // follow number order. The page with source 5 also skips the lazy load.
+    private static final int[] TAB_SOURCES = {5, 4, 3, 1, 2};
+
+    private static final String[] TAB_TITLES = {"每日一练", "章节练习", "考试测评", "历年考题", "课前/后练习"};
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +63,10 @@
 
     public void setViewPager() {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-        // The number given to each page is its source value, and the tab order (5, 4, 3, 1, 2)
-        // does not follow number order. The page with source 5 also skips the lazy load.
-        adapter.addFragment(FailSiteFragment.getInstance(5), "每日一练");
-        adapter.addFragment(FailSiteFragment.getInstance(4), "章节练习");
-        adapter.addFragment(FailSiteFragment.getInstance(3), "考试测评");
-        adapter.addFragment(FailSiteFragment.getInstance(1), "历年考题");
-        adapter.addFragment(FailSiteFragment.getInstance(2), "课前/后练习");
+        // Each page is created with its source value from TAB_SOURCES.
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            adapter.addFragment(FailSiteFragment.getInstance(TAB_SOURCES[i]), TAB_TITLES[i]);
+        }
 
         viewPager.setAdapter(adapter);
         // The pager does not save or restore its own state, such as the current page, when the
@@ -71,10 +76,29 @@
         // With five pages, any limit of four or more keeps every page in memory once created, so
         // switching tabs does not destroy fragments.
         viewPager.setOffscreenPageLimit(5);
+        // Open on the tab the caller asked for; the first tab when none or an unknown source
+        // was given.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, TAB_SOURCES[0]);
+        viewPager.setCurrentItem(indexOfSource(source), false);
+    }
+
+    private static int indexOfSource(int source) {
+        for (int i = 0; i < TAB_SOURCES.length; i++) {
+            if (TAB_SOURCES[i] == source) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void activityTo(Activity activity) {
-        activity.startActivity(new Intent(activity, FailSiteActivity.class));
+        activityTo(activity, TAB_SOURCES[0]);
+    }
+
+    public static void activityTo(Activity activity, int source) {
+        Intent intent = new Intent(activity, FailSiteActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        activity.startActivity(intent);
         // Called right after startActivity so that the zoom animations replace the default
         // transition for this launch.
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
